When a bundled theme update fails partway, the user loses the theme folder that worked, because the old one is deleted before the new archive is copied or unpacked. If the folder is missing while the saved version is already current, a half-finished unpack is taken for complete on every later start. A failed theme folder creation also blocks preparation while the service lives. A theme folder should only ever be the previous complete one or the new complete one, even if the process dies midway. Failures, including an archive that yields nothing, should be logged and retried on the next start.

The weak point is the order of work in prepareTheme. When the bundled version is above the stored one, the loop calls FileUtils.deleteDir on the existing folder straight away. Only after that does it copy the archive, and only after that does it unpack. Both later steps can fail, since copyToSdcard returns a boolean and UnZipFolder sits in a try block, and by then there is nothing to fall back to.

Take Common with bundled version 3 and stored version 2, and suppose the storage fills up during the unpack. Today 3 > 2 holds, the working folder is deleted, and the exception lands in an empty catch block. The stored version stays 2, so the next start tries again, but until some attempt succeeds the app has a missing or partial theme where it had a usable one.

The second case is worse. The themes live in a cache folder, which can be emptied while preferences survive. Say bundled and stored are both 3 and the folder is gone. The exists check is false, so the archive is unpacked directly into the Theme folder. If that throws halfway, the archive has probably already written part of a folder named after the asset. On the next start 3 > 3 is false, the folder has entries, and the loop continues past it. The broken theme is accepted from then on, until a higher version ships.

A third gap concerns retrying. prepareTheme sets isZipRun at its top and clears it only after the loop. If the Theme folder cannot be created, or the context is null, it returns early with the flag still true, and init then skips preparation for as long as that service instance keeps the flag. I want the flag owned by init, set before the call and cleared in a finally block, so that no way out of prepareTheme can leave it set.

The fix for the first two cases is to unpack somewhere that nobody reads as a theme and to move the result in only once it is whole. I use a ThemeStaging folder next to Theme rather than inside it, so whatever lists the Theme folder does not meet a half-built entry. Being under the same cache folder, it should also share a file system with Theme, which lets a plain rename do the move.

A smaller remedy would be to lower the stored version before unpacking, so that a partial folder always looks outdated. That cures the second case but not the first, because the old folder would still be deleted up front. Reversing the order alone, unpacking over the old folder, would mix files of two versions and leave files behind that the new archive no longer has. Staging answers both at the cost of holding old and new on disk together for a short time. If space is too tight for that, the unpack fails and the old theme stays, which is the better failure.

The swap itself has two steps, since a rename cannot replace a non-empty folder. The current folder is renamed to a backup beside Theme, the staged folder is renamed into its place, and the backup is deleted. If the second rename fails, the backup goes back at once and the failure is passed up to installArchive, which logs it and does not touch the stored version.

The process can also die between those renames, so the loop calls recoverBackup for each asset before it looks at the folder. With a backup present and the theme folder missing, the backup is renamed back. With both present, the new folder had already arrived whole by rename, so the backup is just deleted. In either case the ordinary version check then decides whether another install is due. A staging folder left by a killed run is wiped at the start of the next install.

Running the examples through the new lines: with 3 against 2 and a failing unpack, the keep condition 3 <= 2 is false, so the install starts, the exception is raised while only the zip copy and ThemeStaging have been written, and Common still holds its old files with version 2 stored. With 3 against 3 and a missing folder, the same failure leaves the folder missing. The next start therefore finds nothing at that path and installs again, instead of accepting a fragment.

The archives are unpacked into the Theme folder as a whole, so one may carry entries outside its own asset folder. I do not want to drop those silently. They are merged over what is there, file by file, much as a direct unpack would place them, and this happens before the asset folder is touched. That merge is not rolled back if it fails midway; only the asset's own folder has the all-or-nothing promise. An archive that has no folder of its own name still ends with the outdated folder gone, as it does now.

An archive that unpacks to nothing deserves its own check. A zip reader may well finish without an exception on a file with no readable entries, and today that would save the new version with no theme behind it. moveIntoPlace treats an empty staging folder as a failure, so the version is not saved and the old folder survives. The copy to Theme/name.zip stays where it is now, but the finally block removes it after a failure too, not only after success.

Several things should not move. The preference key and the moment of saving, after a successful install, are the same, so installed themes are not unpacked again merely because of this. A plain file at an asset's path is still left alone, and an empty folder still leads to an unpack. Anything extra that was written into an outdated asset folder still goes away with it, as deleteDir does now. The .png branch keeps its direct copy, since none of the three assets uses it.

I considered moving all this to a worker thread at the same time, and decided against it. StartActivity builds an intent for this service and a test drives it through create and startCommand, so work that finishes inside init is what they get today. A thread would also need its own answer for a service that is destroyed and created again mid-install. Keeping it synchronous leaves that timing as it is. What this does not repair is a partial folder already sitting on a device under a current version, because the keep check looks only at the version and at whether the folder has entries.

Tests should pin the states rather than the calls. With an old folder and a broken archive, the old files and the old stored version must both remain, and no zip or staging folder may be left over. With a missing folder, a current stored version and a broken archive, the folder must still be absent, and a second start with a good archive must fill it. A backup with no theme folder must be restored before the version check. Finally, a Theme folder that cannot be created on one start must not stop the next start of the same instance from trying.

@@ -3,7 +3,9 @@
  * when storage is mounted and not removable, and the internal cache otherwise. It unpacks the
  * bundled Empty, Common and Music archives into a Theme folder there. An asset is unpacked again
  * only when its bundled version in the theme_version array is above the version saved in
- * preferences after its last unpack. A background thread can fetch a JSON config into
+ * preferences after its last unpack, or when its folder is missing or empty. Archives are unpacked
+ * in a staging folder next to Theme and moved in only when complete, so a failed update keeps the
+ * previous asset folder. A background thread can fetch a JSON config into
  * Theme/Music/, and getFileData reads that config back, preferring the temp copy.
  */
 package com.britenor.framework.realize.camera.service;
@@ -38,6 +40,19 @@
 
 public class CameraAssetsService extends Service {
 
+    private static final String ZIP_LOG_TAG = "xxz_CameraAssets_zip";
+    /**
+     * Folder next to Theme in which an archive is unpacked before its content is moved into Theme.
+     * It shares the cache folder with Theme, so the move is a plain rename.
+     */
+    private static final String STAGING_DIR_NAME = "ThemeStaging";
+    /**
+     * Prefix of the name, next to Theme, under which the previous folder of an asset is kept while
+     * the new one takes its place. One that is still there on a later start means that the
+     * replacement was interrupted.
+     */
+    private static final String BACKUP_DIR_PREFIX = "ThemeBackup_";
+
     /**
      * Built in init as the theme cache path plus /Music/, so it ends with a separator and file
      * names are appended directly; it stays null until init runs.
@@ -53,8 +68,9 @@
     public final String DowloadFilePath = "/Music/";
     private boolean isDownloadRun = false;//标记更新线程是否还在运行
     /**
-     * Set by prepareTheme for its whole run, and init skips unpacking while it is true; onDestroy
-     * resets both flags.
+     * Set by init around the whole run of prepareTheme and cleared however that run ends, so a
+     * failed preparation does not block the next start. init skips unpacking while it is true;
+     * onDestroy resets both flags.
      */
     private boolean isZipRun = false; //标记解压线程是否还在运行
 
@@ -108,7 +124,12 @@
         // cache>/Theme/Music/.
         DowloadPath = mThemeCacheDir.getPath() + DowloadFilePath;
         if (!isZipRun) {
-            prepareTheme(getApplicationContext(), mThemeCacheDir);
+            isZipRun = true;
+            try {
+                prepareTheme(getApplicationContext(), mThemeCacheDir);
+            } finally {
+                isZipRun = false;
+            }
         }
     }
 
@@ -121,14 +142,16 @@
 
     /**
      * 准备主题信息主要是解压一些默认的静态主题文件夹
+     * Each asset is handled on its own: one that fails keeps its previous folder and is tried again
+     * on the next start, and the remaining assets are still prepared.
      */
     private File prepareTheme(Context context, File mThemeCacheDir) {
-        isZipRun = true;
         if (context == null) {
             return null;
         }
         if (!mThemeCacheDir.exists()) {
             if (!mThemeCacheDir.mkdirs()) {
+                Log.e(ZIP_LOG_TAG, "cannot create " + mThemeCacheDir);
                 return null;
             }
         }
@@ -141,18 +164,18 @@
         for (int i = 0, len = assets.length; i < len; i++) {
             final String name = assets[i];
             File resource = new File(mThemeCacheDir, name);
+            // Settle a replacement that an earlier run did not finish before judging the folder.
+            recoverBackup(name, mThemeCacheDir);
             // An existing folder is kept when its bundled version is not newer and it has entries;
-            // an older folder is deleted and unpacked again, and an empty one falls through to
-            // unpacking. For example, bundled version 3 against stored version 2 deletes and
-            // re-extracts it.
+            // an older or an empty one falls through to unpacking. It is not deleted here: it stays
+            // in use until its replacement is complete. For example, bundled version 3 against
+            // stored version 2 unpacks version 3 first and drops the old folder afterwards.
             if (resource.exists()) {
                 if (resource.isFile()) {
                     //不做任何操作
                     continue;
-                } else if (versions[i] > PreferenceUtils.getInt("theme_current_version_" + name, 0)) {
-                    //删除之前的主题信息
-                    FileUtils.deleteDir(resource);
-                } else if (resource.isDirectory() && resource.list() != null && resource.list().length > 0) {
+                } else if (versions[i] <= PreferenceUtils.getInt("theme_current_version_" + name, 0)
+                        && resource.isDirectory() && resource.list() != null && resource.list().length > 0) {
                     continue;
                 }
             }
@@ -163,26 +186,9 @@
 
                 //是压缩文件夹
             } else {
-                // The archive is copied from bundled resources to Theme/<name>.zip and unpacked
-                // into the Theme folder itself, not into a folder named after the asset.
-                File zip = new File(mThemeCacheDir, name + ".zip");
-
-                if (ResourceUtils.copyToSdcard(context, zip.getName(), zip.getAbsolutePath())) {
-                    try {
-                        ZipTools.UnZipFolder(zip.getAbsolutePath(), mThemeCacheDir.getAbsolutePath());
-                        // Deleting the archive and saving the version both come after the unpack,
-                        // so an unpack that throws leaves the stored version unchanged and the
-                        // asset is tried again on the next start.
-                        FileUtils.deleteFile(zip);
-
-                        // 解压成功，记录当前版本信息
-                        PreferenceUtils.put("theme_current_version_" + name, versions[i]);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        isZipRun = false;
+                installArchive(context, name, versions[i], mThemeCacheDir);
+            }
+        }
         // Returns null on every path, including success.
         return null;
     }
@@ -194,6 +200,80 @@
             return Environment.isExternalStorageRemovable();
         }
         return "removed".equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Unpacks one bundled archive in the staging folder, moves the result into the Theme folder and
+     * saves its version. A failure at any step is logged and leaves both the asset's previous
+     * folder and its stored version as they were, so the next start tries again.
+     */
+    private void installArchive(Context context, String name, int version, File mThemeCacheDir) {
+        // The archive is copied from bundled resources to Theme/<name>.zip.
+        File zip = new File(mThemeCacheDir, name + ".zip");
+        File stagingDir = new File(mThemeCacheDir.getParentFile(), STAGING_DIR_NAME);
+        try {
+            // A run that was killed can leave a half unpacked archive here.
+            if (stagingDir.exists()) {
+                FileUtils.deleteDir(stagingDir);
+            }
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            if (!ResourceUtils.copyToSdcard(context, zip.getName(), zip.getAbsolutePath())) {
+                throw new IOException("cannot copy " + zip.getName());
+            }
+            ZipTools.UnZipFolder(zip.getAbsolutePath(), stagingDir.getAbsolutePath());
+            moveIntoPlace(name, stagingDir, mThemeCacheDir);
+
+            // 解压成功，记录当前版本信息
+            PreferenceUtils.put("theme_current_version_" + name, version);
+        } catch (Exception e) {
+            Log.e(ZIP_LOG_TAG, name + ": " + e.toString());
+        } finally {
+            if (zip.exists()) {
+                FileUtils.deleteFile(zip);
+            }
+            if (stagingDir.exists()) {
+                FileUtils.deleteDir(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely unpacked archive from the staging folder into the Theme folder. The
+     * asset's own folder is replaced as a whole; if that fails, the previous one is put back.
+     */
+    private void moveIntoPlace(String name, File stagingDir, File mThemeCacheDir) throws IOException {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("archive holds no entries");
+        }
+        // Entries outside the asset's own folder go over what is already there. They come first, so
+        // a failure among them leaves the asset's folder untouched.
+        for (File entry : entries) {
+            if (!name.equals(entry.getName())) {
+                mergeInto(entry, new File(mThemeCacheDir, entry.getName()));
+            }
+        }
+
+        File staged = new File(stagingDir, name);
+        File resource = new File(mThemeCacheDir, name);
+        File backup = getBackup(name, mThemeCacheDir);
+        if (resource.exists()) {
+            move(resource, backup);
+        }
+        if (staged.exists()) {
+            try {
+                move(staged, resource);
+            } catch (IOException e) {
+                recoverBackup(name, mThemeCacheDir);
+                throw e;
+            }
+        }
+        //删除之前的主题信息
+        if (backup.exists()) {
+            FileUtils.deleteDir(backup);
+        }
     }
 
     private class MusicAssets extends Thread {
@@ -275,4 +355,50 @@
         in.read(buffer);
         return EncodingUtils.getString(buffer, "UTF-8");
     }
+
+    private File getBackup(String name, File mThemeCacheDir) {
+        return new File(mThemeCacheDir.getParentFile(), BACKUP_DIR_PREFIX + name);
+    }
+
+    /**
+     * Settles a backup left by an unfinished replacement. Without a folder in Theme the backup is
+     * the only complete copy and goes back; otherwise the new folder has arrived and the backup is
+     * no longer needed.
+     */
+    private void recoverBackup(String name, File mThemeCacheDir) {
+        File backup = getBackup(name, mThemeCacheDir);
+        if (!backup.exists()) {
+            return;
+        }
+        File resource = new File(mThemeCacheDir, name);
+        if (resource.exists()) {
+            FileUtils.deleteDir(backup);
+        } else if (!backup.renameTo(resource)) {
+            Log.e(ZIP_LOG_TAG, "cannot restore " + resource);
+        }
+    }
+
+    /**
+     * Moves source to target. Where both are folders their contents are merged, and a file replaces
+     * an existing file of the same name.
+     */
+    private void mergeInto(File source, File target) throws IOException {
+        if (!source.isDirectory() || !target.isDirectory()) {
+            move(source, target);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + source);
+        }
+        for (File child : children) {
+            mergeInto(child, new File(target, child.getName()));
+        }
+    }
+
+    private void move(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
 }
